Choosing a recognition language or an audio capture format before the messaging SDK is initialized has no effect today: the value is silently discarded. Neither call returns anything, so the caller cannot tell, and recognition later runs with settings nobody chose.

A language or capture format set too early should be kept for its chat type and take effect at the next connect for that chat type once the SDK is initialized, before the connection is made. If a setting is given several times, the latest value must win. Calls made after initialization should still take effect immediately.

Both setLanguage and setAudioCaptureFormat start with the isSdkInitialized guard and simply return when it fails. connect has the same guard, but it returns false, so a caller who connects too early learns that nothing happened and can try again. The two setters return Unit, so their caller gets no such signal. The root of the problem is that the class keeps nothing: its header comment says that it holds no state of its own, so a value rejected by the guard is lost.

Take setLanguage(0, 3) called before initialization, followed by connect(0) afterwards. Under the present lines the first call returns at the guard, and connect goes straight to connectImpl(0), so native code never receives the 3. Under the new lines the 3 is stored under chat type 0, and connect(0) calls setLanguageImpl(0, 3) before connectImpl(0). A capture format set early for the same chat type follows the same path and is delivered right after the language.

I could change the setters to return a Boolean, as connect does, but they override members of ASRRecognizer, so the interface and its callers would have to change as well. Throwing from the guard would break callers who call early today without harm. Holding the value keeps both signatures, and connect is a natural delivery point because it already refuses to proceed until the SDK is initialized. I prefer it to some initialization callback from ZmMessageSDKMgr, because that would rest on something I would first have to check exists.

The case that needs most care is an early value followed by a later one. Suppose setLanguage(0, 2) arrives before initialization, setLanguage(0, 3) arrives after it, and then connect(0) is called. If the second call only forwarded its value, connect would replay the stale 2 over the 3. Each setter therefore removes any held value for its chat type before it forwards the new one. Two early calls need no extra handling, since the second store overwrites the first in the map.

Values are held per chat type because every call here is keyed by it, so connecting chat type 1 must not consume what was set for chat type 0. Delivery removes the entry, which means a second connect does not send an old setting again. A connect attempted before initialization still returns false at the guard and leaves the held values alone. If connectImpl itself returns false, the settings have already been handed to native code, just as they would have been by direct setter calls.

These methods may be called from different threads, so I use ConcurrentHashMap, whose remove hands a given entry to only one caller. It does not make the whole sequence atomic: if a setter sees the SDK as uninitialized and stores its value just after a concurrent connect has looked for it, that value waits for the next connect. I accept this rather than hold a lock across native calls. The values also belong to one ZmASRRecognizerNative instance, so setting on one instance and connecting on another would not carry them over; probably only one instance is used, but that is worth checking.

I leave getLanguage alone, so a held language is not reported while it waits, and the comment on setLanguage says so. The header comment needs correcting too, because the class now has a small amount of state and the two setters do more than skip native code. One assumption to confirm is that the native side respects a language and format set just before connecting; since the setters can already be called at that point, it probably does.

A test would need control over ZmMessageSDKMgr and a way to observe the external calls, which probably means a stub native library. It should pin down that early values arrive before connectImpl, that the latest value wins on either side of initialization, that another chat type's connect leaves them untouched, and that a second connect does not replay them.

@@ -2,14 +2,17 @@
  * Bridges speech-recognition calls from the ASRRecognizer interface to native code, keyed by an
  * integer chat type that every method passes through unchanged. Each override forwards to a
  * private external counterpart whose name adds Impl. All overrides except the two UI-sink methods
- * first ask ZmMessageSDKMgr whether the SDK is initialized. If it is not, they return a fixed
- * fallback instead of touching native code. The class holds no state of its own, so any ordering
- * between connecting, recognizing and sending audio is left to the native side.
+ * first ask ZmMessageSDKMgr whether the SDK is initialized. If it is not, they skip native code:
+ * those with a result return a fixed fallback, while setLanguage and setAudioCaptureFormat hold
+ * their value for the next successful check in connect. Those held values are the only state in
+ * the class, so any ordering between connecting, recognizing and sending audio is left to the
+ * native side.
  */
 package us.zoom.component.sdk.messagesdk.jni.message
 
 import us.zoom.component.sdk.messagesdk.ZmMessageSDKMgr
 import us.zoom.proguard.ASRRecognizer
+import java.util.concurrent.ConcurrentHashMap
 
 class ZmASRRecognizerNative : ASRRecognizer {
     companion object {
@@ -30,10 +33,16 @@
         unregisterASRRecognizerUISinkImpl(chatType)
     }
 
+    /**
+     * Before the SDK is initialized the value is held for this chat type and delivered by
+     * connect. getLanguage does not report a held value.
+     */
     override fun setLanguage(chatType: Int, lag: Int) {
         if (!isSdkInitialized()) {
-            return;
+            pendingLanguages[chatType] = lag
+            return
         }
+        pendingLanguages.remove(chatType)
         setLanguageImpl(chatType, lag)
     }
 
@@ -79,10 +88,16 @@
         return isRecognizingImpl(chatType)
     }
 
+    /**
+     * Before the SDK is initialized the value is held for this chat type and delivered by
+     * connect.
+     */
     override fun setAudioCaptureFormat(chatType: Int, format: Int) {
         if (!isSdkInitialized()) {
+            pendingCaptureFormats[chatType] = format
             return
         }
+        pendingCaptureFormats.remove(chatType)
         setAudioCaptureFormatImpl(chatType, format)
     }
 
@@ -101,6 +116,7 @@
         if (!isSdkInitialized()) {
             return false
         }
+        applyPendingSettings(chatType)
         return connectImpl(chatType)
     }
 
@@ -142,4 +158,19 @@
      */
     private fun isSdkInitialized() = ZmMessageSDKMgr.isInitialized()
 
+    /**
+     * Settings received before the SDK was initialized, keyed by chat type.
+     */
+    private val pendingLanguages = ConcurrentHashMap<Int, Int>()
+    private val pendingCaptureFormats = ConcurrentHashMap<Int, Int>()
+
+    /**
+     * Hands the held settings of this chat type to native code and forgets them, so a later
+     * connect does not send them again. Call it only once the SDK is initialized.
+     */
+    private fun applyPendingSettings(chatType: Int) {
+        pendingLanguages.remove(chatType)?.let { setLanguageImpl(chatType, it) }
+        pendingCaptureFormats.remove(chatType)?.let { setAudioCaptureFormatImpl(chatType, it) }
+    }
+
 }
